ViewModelProviderInitializer accepts any number as kind. Every value it does not know is treated as kind 5, so a mistyped kind either returns the personal account model without complaint or fails with a cast error about PersonalAccountsAddFragment, which has nothing to do with the mistake. An undefined kind should be rejected with an IllegalArgumentException that states the kind. An owner or arg that is not the fragment belonging to the kind should be rejected in the same way instead of with a bare ClassCastException. Kinds 0 to 5 with the right fragments must keep working as today.

The class picks a view model by an Int, and the when in invoke ends in an else branch that does real work. Its comment says so openly: it covers kind 5 and every other unlisted value, and all of them are cast to PersonalAccountsAddFragment. The header says the same with "any other to 4". So there is no such thing as an invalid kind today, and that is the fault I want to remove.

Two outcomes follow from that else branch, depending on the fragment. Take kind 6 with a PersonalAccountsAddFragment as both owner and arg. The cast succeeds, and the caller gets a PersonalAccountViewModel as if it had passed 5. Now take kind 6 with an AccountsFragment. The line that casts owner to PersonalAccountsAddFragment throws a ClassCastException, and the reader of that trace is sent to a screen that was never involved. Neither result mentions the number 6, which is the actual mistake.

The same weakness shows in a milder form for a defined kind with the wrong fragment. With kind 0 and an AccountsFragment as owner, the cast to CertificateDetailFragment fails. The exception names two classes, but not the kind that demanded one of them, nor whether owner or arg was at fault. Since kind is a plain Int and both parameters are typed only as Fragment, the compiler cannot catch any of this, so the runtime failure is the only signal a developer gets.

The smallest remedy is to turn the else label into 5 and add a throwing else. That settles the undefined numbers but leaves the mismatched fragments as they are. I prefer to treat both as one question, namely whether owner and arg fit the kind, and to answer it before the lookup starts. invoke therefore first finds the fragment class for the kind, then checks owner and arg against it, and only then runs the when, which moves unchanged into a private lookUp function apart from its last branches.

I also consider replacing each cast with a checking helper inside every branch. That keeps the expected type in one place, but it touches all the branches and scatters the check among the store and factory arguments. The cost of my choice is a second small table, screenClass, that has to agree with the casts in lookUp. I accept that, and a comment on screenClass states the obligation. If the two ever drift apart, the failure is still an exception and never a wrong model, because the casts stay where they are.

An enum for the kinds would be the cleaner type, but callers construct this class with plain integers: AccountsFragment passes 1, ResourceDetailBottomSheet passes 3, PersonalAccountsFragment passes 4 and PersonalAccountsAddFragment passes 5. Each passes itself as owner and as arg, so all four satisfy the new check and reach the same branch as before. The constructor signature stays the same. Kinds 0 and 2 are probably used in the same manner by their own screens, which is worth confirming with a search before merging.

With the new code, kind 6 throws an IllegalArgumentException reading "Unknown view model kind 6, expected 0 to 5", whichever fragment comes with it. Kind 0 with an AccountsFragment as owner throws the same exception type, and its message gives kind 0, the class name of CertificateDetailFragment, the role owner and the class that arrived. The check uses isInstance, so a subclass of the expected fragment is still accepted, exactly as a cast accepts it. Negative numbers get no special treatment: -1 is unknown just like 6.

Two changes are noticeable to a caller. An undefined kind that happens to come with a PersonalAccountsAddFragment no longer works, and a mismatched fragment raises IllegalArgumentException where it used to raise ClassCastException. Code that catches the latter around this call would be odd, but it should be looked for. I keep the check in invoke and not in the constructor, so the failure still occurs on first access to the model, and merely creating the initializer stays free of side effects.

The when in lookUp is an expression over an Int, so it needs an else branch even though screenClass has already rejected every undefined value. I let it throw the same exception through a shared unknownKind function instead of leaving kind 5 as the fallback, since that fallback is the very thing that hides mistakes. The header comment and the comment on kind have to change too, because the present header promises that any other kind maps to 4.

Tests should pin the borders: kinds -1 and 6 throw IllegalArgumentException with the number in the message, including when the fragment is a PersonalAccountsAddFragment, while kind 5 with that fragment still yields a PersonalAccountViewModel. One case with the wrong owner and one with a right owner but a wrong arg should verify that the message names the correct role. A pass over all six kinds with their proper fragments would also guard the agreement between screenClass and the casts in lookUp.

@@ -3,8 +3,10 @@
  * ViewModelStore and factory, then returns the model for one class, so creation happens only on
  * the first request per store. owner supplies the store and saved-state scope, and arg becomes the
  * factory's source. Its kinds do not line up with SavedStateViewModelFactory's: 0 maps to 0, 1 and
- * 3 use that factory's activity constructors, 4 maps to 3, any other to 4, and 2 uses
- * AccountViewModelFactory.
+ * 3 use that factory's activity constructors, 4 maps to 3, 5 maps to 4, and 2 uses
+ * AccountViewModelFactory. No other kind exists: invoke throws IllegalArgumentException for one,
+ * and also when owner or arg is not the fragment that belongs to the kind. Both checks run before
+ * any view model store is touched.
  */
 package app.certificate.detail
 
@@ -21,13 +23,25 @@
 import app.personal.accounts.PersonalAccountViewModel
 import app.personal.accounts.PersonalAccountsAddFragment
 
-// kind selects which screen's view model is looked up
+// kind selects which screen's view model is looked up. Only 0 to 5 are defined:
+// 0 certificate detail, 1 accounts, 2 account detail sheet, 3 resource detail sheet,
+// 4 personal accounts, 5 adding a personal account.
+// owner and arg must both be the fragment of that screen.
 class ViewModelProviderInitializer(
     private val owner: Fragment,
     private val arg: Fragment,
     private val kind: Int,
 ) : () -> Any {
-    override fun invoke(): Any = when (kind) {
+    override fun invoke(): Any {
+        // Check first, so that a wrong kind or fragment fails with the kind in its message rather
+        // than as a bare cast error inside some branch.
+        val screen = screenClass()
+        requireScreen(screen, owner, "owner")
+        requireScreen(screen, arg, "arg")
+        return lookUp()
+    }
+
+    private fun lookUp(): Any = when (kind) {
         0 -> {
             val fragment = owner as CertificateDetailFragment
             ViewModelProvider(
@@ -79,9 +93,7 @@
                 fragment.defaultViewModelCreationExtras
             ).get(PersonalCategoryViewModel::class.java)
         }
-        else -> {
-            // Covers kind 5 and every other unlisted value, all cast to
-            // PersonalAccountsAddFragment.
+        5 -> {
             val fragment = owner as PersonalAccountsAddFragment
             ViewModelProvider(
                 fragment.viewModelStore,
@@ -89,5 +101,27 @@
                 fragment.defaultViewModelCreationExtras
             ).get(PersonalAccountViewModel::class.java)
         }
+        else -> throw unknownKind()
     }
+
+    // The fragment each kind belongs to. Must agree with the casts in lookUp.
+    private fun screenClass(): Class<out Fragment> = when (kind) {
+        0 -> CertificateDetailFragment::class.java
+        1 -> AccountsFragment::class.java
+        2 -> AccountDetailBottomSheet::class.java
+        3 -> ResourceDetailBottomSheet::class.java
+        4 -> PersonalAccountsFragment::class.java
+        5 -> PersonalAccountsAddFragment::class.java
+        else -> throw unknownKind()
+    }
+
+    // role is the constructor parameter that fragment was passed as
+    private fun requireScreen(screen: Class<out Fragment>, fragment: Fragment, role: String) {
+        require(screen.isInstance(fragment)) {
+            "View model kind $kind needs ${screen.name} as $role, got ${fragment.javaClass.name}"
+        }
+    }
+
+    private fun unknownKind() =
+        IllegalArgumentException("Unknown view model kind $kind, expected 0 to 5")
 }
